The nickname screen gives no sign of whether there is anything to save. The save button looks the same when the field is empty, unchanged or edited. Leaving the screen by the toolbar back icon or the system back key silently throws away a half-typed nickname.

The screen should track whether the user has changed the nickname. Save should look and behave as available only when the field holds a non-empty name that differs from the stored one. Leaving with an unsaved edit should ask for confirmation first, so nobody loses a new nickname by accident.

Today `MotifyNickNameActivity` has no idea whether the user has changed anything until the save button is tapped. `saveNickName` is the only place that compares the field with `originalNickName`. It toasts on an empty field or when offline, finishes on an unchanged one, and posts otherwise. Nothing before that tap looks at the text, so the save view stays enabled and looks the same in every state.

The way out has the same blind spot. The toolbar back container gets a `NickNameCancelListener(this)`, which probably just closes the screen. The activity does not override `onBackPressed`, so the system back key finishes it too. Neither path checks the field. A user who types a new nickname and then taps back loses it with no prompt.

Both problems come from the same missing piece: the screen never keeps track of whether the field differs from the stored name. So I want two small predicates that the whole feature can share. `isEdited()` says whether the current text differs from `originalNickName`. `canSave()` says whether the text is non-empty and edited, which is exactly the case where `saveNickName` would send a request if the network is available. A third method, `updateSaveState()`, turns `canSave()` into the look of the save view: enabled at full alpha when saving makes sense, disabled and dimmed to 0.4 otherwise.

I keep `isEdited` and `canSave` separate on purpose. With stored name "abc", an empty field is an edit the user might not want to lose, but it cannot be saved. The discard prompt should therefore use `isEdited`, and the save state should use `canSave`. With stored name "abc" and input "abcd", both are true. With input "abc", both are false. With input "", the first is true and the second false. If there is no stored nickname, `originalNickName` stays "", so an empty field is neither edited nor savable, and back closes directly as it does today.

To keep the save state current, I attach a second `TextWatcher` that only calls `updateSaveState()` in `afterTextChanged`. I could put this logic inside the existing `textWatcher`, but that is a `NickNameLengthWatcher` defined elsewhere, with its own job of keeping the GBK length at 30 or below. Adding a separate watcher keeps the two concerns apart. I attach it in `initNickName`, after the current `addTextChangedListener(textWatcher)`, so it runs after the length watcher on each change. If the length watcher trims the text, the change fires the watchers again and mine sees the final, trimmed text. Attaching it after the initial `setText` follows the same rule the existing field comment describes for `textWatcher`. So I call `updateSaveState()` once by hand at the end of `initNickName`, so the button starts dimmed for an unchanged prefilled name.

One caveat on timing: the watcher is a field initialised before `onCreate`, when `saveView` is still null. It never fires before `initNickName` attaches it, and by then `bindViews` has run, so this is safe. When the EditText restores its text after a rotation, the watchers fire again and the save state follows the restored text without extra code.

Disabling the save view means a disabled `TextView` ignores clicks. Tapping save on an empty field no longer shows the "请输入一个昵称" toast, and tapping it on an unchanged name no longer closes the screen. That is the behaviour the task asks for. I still keep those checks in `saveNickName` as guards, because `NickNameSaveListener` calls `saveNickName` directly and the method should stay correct on its own. Its doc comment currently says an empty or unchanged name reaches those branches through normal use, so I update it to say the save view is disabled in both cases and the checks remain as guards.

For the confirmation I add `confirmDiscard(Runnable)`. It builds an `AlertDialog` (the support-library class the file already imports) with a message, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that runs the given action. The dialog goes into a new `discardDialog` field. If one is already showing, the method returns early, so pressing back twice quickly cannot stack two prompts. Passing a `Runnable` lets both exit paths share the same dialog while each keeps its own way of leaving.

For the toolbar back icon, I don't want to reimplement whatever `NickNameCancelListener` does. It may set a result as well as finish. So I still construct it and keep it in a local, `cancelListener`. I wrap it in an anonymous `View.OnClickListener` that calls `cancelListener.onClick(v)` directly when nothing is edited, or passes that same call to `confirmDiscard` when the user has edited the name. Because the existing listener is handed to `setOnClickListener`, it must already be a `View.OnClickListener`, so this wrapping compiles. When nothing is edited, the icon behaves exactly as it does now.

For the system back key, I override `onBackPressed`. If `isEdited()` is false it calls `super.onBackPressed()` as before. Otherwise the discard action calls `MotifyNickNameActivity.super.onBackPressed()` from inside the `Runnable`. I use the super call rather than `finish()` so the normal framework handling stays in place once the user confirms.

A successful save is probably finished by `NickNameResponseHandler` calling `finish()` directly. That does not go through `onBackPressed` or the toolbar listener, so the prompt cannot get in the way of a completed save. While a request is running, the loading dialog is in front and takes the back key itself, so the discard prompt is not reached in that state either.

The discard dialog is a window tied to the activity. If the activity is destroyed while it is showing, for example by rotation, it would leak. `onDestroy` is currently an empty pass-through, so I dismiss and clear `discardDialog` there after `super.onDestroy()`. This is the only cleanup the new dialog needs. The loading dialog's lifecycle stays as it is, since that is a separate matter.

The new code needs `android.content.DialogInterface` for the positive-button listener and `android.text.Editable` for the watcher's `afterTextChanged` signature. Everything else comes from classes the file already imports: `View`, `TextView`, `AlertDialog`, `TextWatcher`. `start`, `saveNickName`, `gbkLength` and `tag` keep their signatures, so `InformationClickListener`, `NickNameLengthWatcher`, `NickNameResponseHandler` and `NickNameSaveListener` still compile and behave as before. The request parameters and the encryption call are untouched.

A test should pin down the state table. For stored "abc": input "abc" gives save disabled and back closing at once. Input "abcd" gives save enabled and back showing the prompt, where "继续编辑" stays and "放弃" leaves. Input "" gives save disabled but back still prompting. A test should also cover a user with no stored nickname, where the empty field is disabled and back closes directly. Rotating while the prompt is up should not leak a window, and rotating after an edit should leave the save state matching the restored text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,29 @@
      * current nickname does not fire it.
      */
     TextWatcher textWatcher = new NickNameLengthWatcher(this);
+    /**
+     * Keeps the save action in step with the input. Attached after textWatcher, so it sees the
+     * text once any length trimming has been applied.
+     */
+    private final TextWatcher pendingChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+    /**
+     * The confirmation shown when leaving with an unsaved nickname; kept so it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -69,7 +94,22 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.imageView_back);
         int size = CommonUtils.dpToPx(context, 24);
         ImageLoader.setTintedIcon(context, iconView, 2131099649, Color.BLACK, Color.parseColor("#737373"), size, size);
-        findViewById(R.id.imageView_back_container).setOnClickListener(new NickNameCancelListener(this));
+        final View.OnClickListener cancelListener = new NickNameCancelListener(this);
+        findViewById(R.id.imageView_back_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!isEdited()) {
+                    cancelListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -98,13 +138,16 @@
             nickNameEdit.setSelection(userInfo.nickname.length());
         }
         nickNameEdit.addTextChangedListener(textWatcher);
+        nickNameEdit.addTextChangedListener(pendingChangeWatcher);
         saveView.setOnClickListener(new NickNameSaveListener(this));
+        updateSaveState();
     }
 
     /**
      * Checks run in order: an empty name gets a toast, offline gets a toast, and an unchanged name
-     * simply finishes with no request. Example: original "abc" with input "abc" closes the screen
-     * without a network call. Otherwise the name is encrypted with CryptoUtil.encrypt(deviceId,
+     * simply finishes with no request. The save view is disabled for empty or unchanged input, so
+     * those two checks remain as guards for direct calls. Example: original "abc" with input "abc"
+     * closes the screen without a network call. Otherwise the name is encrypted with CryptoUtil.encrypt(deviceId,
      * name), the device id is also sent as imei, and a loading dialog is shown.
      */
     final void saveNickName() {
@@ -130,6 +173,51 @@
     }
 
     /**
+     * True when the field differs from the stored nickname, including when it has been cleared.
+     * Example: original "abc" with input "" is edited, original "" with input "" is not.
+     */
+    boolean isEdited() {
+        return !originalNickName.equals(nickNameEdit.getText().toString());
+    }
+
+    /**
+     * True when saving would send a request: the field is non-empty and differs from the stored
+     * nickname.
+     */
+    boolean canSave() {
+        return !TextUtils.isEmpty(nickNameEdit.getText()) && isEdited();
+    }
+
+    /**
+     * Enables the save view only when canSave holds, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before dropping an unsaved nickname. "放弃" runs onDiscard, "继续编辑" just closes the
+     * dialog. A second request while the dialog is showing is ignored.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dismisses any earlier dialog before showing a new one. The new dialog is kept in
      * loadingDialog, the only reference to it.
      */
@@ -174,6 +262,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * The system back key leaves at once when nothing is edited, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MotifyNickNameActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
